Tapping a link in a reward's benefits takes the whole screen down when the link cannot be opened, because whatever `onLinkClick` throws goes straight out of the click. A link with no app to handle it, or a malformed one, should not cost the user the card.

When `onLinkClick` fails with `ActivityNotFoundException` or `IllegalArgumentException`, the card should stay up and say below the benefits which link could not be opened, also to screen reader users. The message should go away once a link opens or another reward is shown. Any other exception must still surface.

`Reward` hands its `onLinkClick` parameter to `Benefits` unchanged, and the comment at the top says as much: the callback is only passed on. The card therefore has no part in what happens when a link is clicked. If the callback throws, the exception leaves through the click handling, and on Android an uncaught exception on the main thread ends the process.

Such a failure is an ordinary one for this callback. It receives a `String` and is there to open a link, which probably ends in `startActivity` or in Compose's `UriHandler`. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. `UriHandler.openUri` reports a URI that is invalid or cannot be handled with `IllegalArgumentException`. The link text arrives with the reward model, so a bad value is a data problem that the user can neither foresee nor fix.

I could leave this to whoever supplies `onLinkClick`, and a caller that already catches its own failures keeps working exactly as it does, because nothing reaches the card then. But the card is the place that shows the link and the only one that can put an explanation next to it. The callback returns `Unit`, so a caller has no way to tell the card that opening failed. Changing its type to return a `Boolean` would break every existing call, whereas the exception is a signal that already exists.

So the callback gets wrapped at the point where it is handed to `Benefits`. A small private function, `tryOpenLink`, runs `onLinkClick` and returns true when it completes, and false when it throws one of the two exceptions. The lambda given to `Benefits` stores the link in `failedLink` on false and stores null on true. The signature of `Reward` stays as it is, and `Benefits` still receives a function that takes the link.

I catch exactly these two types and not `RuntimeException`. A wider catch would also swallow an `IllegalStateException` or a `NullPointerException` that comes from a bug in the callback, and would tell the user that the link is at fault. The price is that an `IllegalArgumentException` thrown for an unrelated reason inside the callback is also read as a failed link. I accept that, since it is the type that the Compose handler uses for this case and the card cannot tell the two apart.

Take the link `geo:0,0` on a device without a maps app, with a callback that calls `startActivity`. Under the present code `Benefits` invokes `onLinkClick("geo:0,0")`, `ActivityNotFoundException` is thrown, and it propagates out of the click. Under the new code `tryOpenLink` returns false, `failedLink` becomes `"geo:0,0"`, and the card recomposes with "Couldn't open this link" and `geo:0,0` under the benefits.

Now suppose the user taps a second link that opens normally. `tryOpenLink` returns true, `failedLink` goes back to null and the message disappears. If the second link fails as well, `failedLink` holds the new link and the message names that one, so only the latest failure is ever shown. Tapping the same broken link again leaves the state at the same value, and the message simply stays.

The state is created with `remember(reward)`. Without the key, a card that is reused for another reward in the same position would keep showing a link that does not belong to it. With the key, an unequal `reward` starts from null, while a recomposition with an equal one keeps the message. I use `remember` and not `rememberSaveable`, because losing a transient notice when the activity is recreated does no harm, and the user can tap again.

The message goes directly after `Benefits`, within the same block, since links can only be clicked when there are benefits. Putting it above them would push the benefits down under the user's finger at the moment of the tap. As the benefits sit outside the painted and padded section, the message brings its own secondary background and its own padding. Otherwise it would be drawn on whatever lies behind the card, where the theme's text colors may not be readable.

I show the link itself as well as the sentence, because the user can then recognise which one failed when there are several. A link can be very long, so it is limited to two lines with an ellipsis. The message also appears some distance from the clicked element, which is easy to miss with a screen reader. I therefore merge its two texts into one semantics node and mark that node as a polite live region, so that it can be announced without interrupting other speech.

The sentence is a literal in the code. If the app's other texts come from string resources, which still has to be checked, this one should move there with its translations. I keep it neutral about the cause, since a missing app and a malformed link both lead to it and the user can do little with the difference. A snackbar would be the other obvious choice, but it needs a host that the card does not own, and it would force a new parameter on every caller.

One limit remains. Only exceptions thrown while `onLinkClick` is running are caught. If a caller starts a coroutine and opens the link from there, the callback has already returned, `tryOpenLink` reports success and the failure stays with the caller. The comment at the top has to change too, because its claim that the callback is only passed on becomes false. It should name the two exceptions, as they are now part of what the card promises to its callers.

A Compose test can pin this down with a reward that has a benefit link and a callback under the test's control. With a callback that throws `ActivityNotFoundException`, and again with `IllegalArgumentException`, clicking the link must leave the card in place and show the message with that link. A following click that succeeds must remove it, and so must switching to a different reward. A callback that throws `IllegalStateException` must still fail the click, which guards against someone widening the catch later. A callback that never throws must receive the link once and show no message.

@@ -3,11 +3,14 @@
  * painted with the reward's horizontal gradient or, without one, the theme's secondary background.
  * It holds the header, an optional cashback block and spacing. An optional benefits section
  * follows outside that painted, padded section. Header places the goal, description and title in a
- * fixed-height left column and a position-badged GoalIcon on the right. onLinkClick is only passed
- * on to Benefits.
+ * fixed-height left column and a position-badged GoalIcon on the right. onLinkClick is called for
+ * links clicked in Benefits. It may throw ActivityNotFoundException or IllegalArgumentException
+ * when a link cannot be opened. The card then stays up and names that link in a message below the
+ * benefits. Any other exception passes through.
  */
 package reward
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,9 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The link that the latest click failed to open, or null when there is nothing to report.
+    // Keyed by the reward, so that a different reward starts without the message.
+    var failedLink by remember(reward) { mutableStateOf<String?>(null) }
     // Null when the model has no gradient. The gradient then runs from startColor on the left to
     // endColor on the right.
     val background = reward.backgroundGradient?.let {
@@ -78,9 +91,62 @@
                 it,
                 reward.backgroundGradient?.endColor,
                 reward.backgroundGradient?.startColor,
-                onLinkClick,
+                { link ->
+                    // A link that opens also clears the message left by an earlier failure.
+                    failedLink = if (tryOpenLink(link, onLinkClick)) null else link
+                },
             )
+            // Below the benefits, so that the clicked link does not move when the message appears.
+            failedLink?.let { link -> LinkErrorMessage(link) }
         }
+    }
+}
+
+/**
+ * Calls [onLinkClick] with [link] and returns false if the link could not be opened. Only the
+ * exceptions that stand for an unusable link are handled, so that bugs in the callback still
+ * surface.
+ */
+private fun tryOpenLink(link: String, onLinkClick: (String) -> Unit): Boolean =
+    try {
+        onLinkClick(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link.
+        false
+    } catch (e: IllegalArgumentException) {
+        // The link is malformed, or Compose's UriHandler could not handle it.
+        false
+    }
+
+/**
+ * Tells the user that [link] could not be opened. Paints its own background and padding, because
+ * it is shown outside the painted section of the card.
+ */
+@Composable
+private fun LinkErrorMessage(link: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.secondary)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            // Lets a screen reader announce both texts together when the message appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        TextString(
+            "Couldn't open this link",
+            color = AppTheme.colors.text.primary,
+            maxLines = 2,
+            style = AppTheme.typography.body,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        TextString(
+            link,
+            color = AppTheme.colors.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
